Logout can overlap with other work, in both of its modes, and needs to stop doing so. The full logout returns while its last user-data wipe may still be pending, so that wipe can hit the next session. The stored access limit is cleared while the access job may still be running and could save it again. Local ticket cleanup can delete a scanned or temporary ticket that arrives while it runs.

When `logout()` returns, no wipe may be pending, the limit must stay cleared, and such tickets must survive. It is fine if `logout()` takes longer or reports a failure of that last wipe.

Three steps of the logout depend on nothing else happening at the same time, and nothing in the code guarantees that. The full branch starts its second `clearUserData()` with `GlobalScope.launch` and goes straight on to `SessionEvents.onLoggedOut()`. `resetAccessLimit()` clears the stored limit before it stops `AccessSettings.job`. `clearLocalTickets()` calls `loadTickets()` twice and assumes that both calls return the same tickets. They share one cause, which is unordered concurrent work, so I treat them as one fix.

The launched wipe is the most serious of the three. Its coroutine has no owner and nobody waits for it, so its timing relative to the next login is open. Suppose user A logs out and user B signs in as soon as `logout()` returns. If the coroutine is only scheduled then, `clearUserData()` runs against data that already belongs to B. Once the wipe is awaited before `onLoggedOut()`, B can sign in at that point and no wipe from A's logout is left to run.

Dropping the second wipe would be simpler still, but I do not want to do that blindly. It sits after `navigationItems.clear()` and `LogoutUseCase.execute()`, so it is probably there to catch data written while those steps run. `LogoutUseCase.execute()` just returns `localCleanup.logout()`, which means that a whole local cleanup happens inside the full one. Keeping the wipe in the same place and waiting for it preserves whatever it catches.

A plain direct call would lose one property of the present code. A `GlobalScope` coroutine survives cancellation of the caller, and a logout may well tear down the screen whose scope started it. I therefore wrap the call in `withContext(NonCancellable)`, which lets the wipe finish even if the caller is cancelled in the meantime. The alternative of keeping the launched job and calling `join()` on it is weaker, because a cancelled caller would stop waiting while the wipe carried on unattended.

Waiting has two effects that a caller can notice. `logout()` takes as long as the second wipe takes, and `onLoggedOut()` fires only after it. An exception from that wipe now leaves `logout()` instead of ending up in the uncaught exception handler, and `onLoggedOut()` is then not called. I accept that, because announcing a finished logout when the wipe has failed would be misleading, and the caller is in a better position to react than a detached coroutine.

In `resetAccessLimit()` the order is the whole problem. `setAccessLimit(null)` runs first, and only afterwards does `cancelAndJoin()` wait for the job to end. The existing comment argues that the job cannot overwrite the in-memory values after the join, but that argument does not cover the stored value. If the job also saves the limit, which is likely but should be checked, a limit of "LIMITED" written between the two calls stays in storage while `AccessSettings.accessLimit` says "UNLIMITED_ACCESS". With the job stopped first, the null is written after the job's last possible write, and both places agree.

One consequence of that order is that a caller cancelled during the join leaves before the stored limit is cleared, whereas today the clearing has already happened by then. The in-memory reset is skipped in that case today as well, so the function is incomplete either way. I leave the join cancellable, since making it uncancellable could hang the logout on a job that is slow to stop.

For the tickets, take 1 (scanned), 2 (plain) and 3 (temporary). Both versions compute ids [2] when nothing else happens. Now let a scanned ticket 4 be stored between the two loads. At present the kept set is [1, 3], the second load returns 1, 2, 3 and 4, and ids becomes [2, 4], so a scanned ticket is deleted together with its selections. With a single load, ticket 4 is not in the list at all, ids is [2], and ticket 4 stays.

A single load also means that a plain ticket stored in that gap is no longer deleted. That matches what already happens to a plain ticket stored just after the second load, so the rule becomes uniform: the cleanup covers the tickets present when it loads them. Filtering on the flags directly gives the same result as the detour through a set of kept ids, provided that each id occurs once in the loaded list, which is probably the case because the DAO deletes by id.

Tests should pin down the ordering. A fake cleaner whose second `clearUserData()` suspends should keep both `onLoggedOut()` and the return of `logout()` waiting, and cancelling the caller during that suspension should still let the wipe complete. A job that saves a limit just before it ends should leave null in storage after `resetAccessLimit()`. A fake ticket repository that adds scanned ticket 4 after its first load should see only id 2 passed to `deleteTickets` and `deleteTicketSelections`.

@@ -4,8 +4,9 @@
  * dependencies. logout() casts those slots back to the types its branch expects, so a slot holding
  * the other mode's type makes the cast throw ClassCastException. The full-logout branch calls the
  * auth repository, disconnects the socket, hands data wiping to TicketCleaner, resets access and
- * analytics state, then notifies listeners. The local branch clears DAOs directly, then either
- * deletes tickets through clearLocalTickets or only refreshes the balance.
+ * analytics state, then notifies listeners. Before it returns, it wipes the user data once more and
+ * waits for that wipe to finish. The local branch clears DAOs directly, then either deletes tickets
+ * through clearLocalTickets or only refreshes the balance.
  */
 package app.logout
 
@@ -20,9 +21,9 @@
 import events.SessionEvents
 import tracking.AnalyticsProvider
 import app.chat.support.AppGateway
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lifecycle.AppLogoutState
 import app.casino.repository.AccountRepository as AccountLocalRepository
 import app.casino.repository.ConfigurationRepository as ConfigurationLocalRepository
@@ -95,24 +96,21 @@
     /**
      * Keeps scanned and temporary tickets and deletes every other ticket along with its
      * selections, then refreshes the balance. Example: tickets 1 (scanned), 2 (plain) and 3
-     * (temporary) give scannedOrTemporaryIds [1, 3] and ids [2]. It casts the ticket slot without
-     * checking, which is why logout() tests its type before calling.
+     * (temporary) give ids [2]. Only tickets present at the single load are considered, so a
+     * ticket stored while this runs is left alone. It casts the ticket slot without checking,
+     * which is why logout() tests its type before calling.
      */
     suspend fun clearLocalTickets() {
         val ticketRepository = ticketRepositoryOrCleaner as TicketLocalRepository
-        val scannedOrTemporaryIds = ticketRepository.loadTickets().filter {
+        // Load once only: with a second load, a scanned or temporary ticket stored in between
+        // would be missing from the kept tickets and would be deleted.
+        val ids = ticketRepository.loadTickets().filterNot {
             it.isScanned || it.isTemporary
         }.map {
             it.id
         }
-        // A second load yields the ids to delete: every ticket whose id is not in the kept set.
-        val ids = (ticketRepositoryOrCleaner as TicketLocalRepository).loadTickets().filter {
-            !scannedOrTemporaryIds.contains(it.id)
-        }.map {
-            it.id
-        }
-        (ticketRepositoryOrCleaner as TicketLocalRepository).ticketDao.deleteTickets(ids)
-        (ticketRepositoryOrCleaner as TicketLocalRepository).ticketDao.deleteTicketSelections(ids)
+        ticketRepository.ticketDao.deleteTickets(ids)
+        ticketRepository.ticketDao.deleteTicketSelections(ids)
         (balanceRepositoryOrLogoutUseCase as BalanceRepository).refresh()
     }
 
@@ -167,10 +165,11 @@
 
                 (configurationRepositoryOrNavigationUseCase as AccountNavigationUseCase).navigationItems.clear()
                 (balanceRepositoryOrLogoutUseCase as LogoutUseCase).execute()
-                // Runs clearUserData a second time on a GlobalScope coroutine that is not awaited.
-                // logout() returns without waiting for it, and the coroutine is not tied to any
-                // caller's lifecycle.
-                GlobalScope.launch {
+                // Runs clearUserData a second time and waits for it, so no wipe is still pending
+                // when onLoggedOut() is called and the next user can sign in. NonCancellable lets
+                // the wipe finish even if the caller is cancelled in the meantime. An exception
+                // from it reaches the caller of logout().
+                withContext(NonCancellable) {
                     (ticketRepositoryOrCleaner as TicketCleaner).clearUserData()
                 }
                 SessionEvents.onLoggedOut()
@@ -180,15 +179,17 @@
     }
 
     /**
-     * Clears the stored access limit and puts the in-memory AccessSettings back to unlimited with
-     * a zero fetch time, so the next user starts without the previous limit. It casts the first
-     * slot to ApplicationRepository, so it only works on a mode-1 handler.
+     * Stops the access job, clears the stored access limit and puts the in-memory AccessSettings
+     * back to unlimited with a zero fetch time, so the next user starts without the previous
+     * limit. It casts the first slot to ApplicationRepository, so it only works on a mode-1
+     * handler.
      */
     suspend fun resetAccessLimit() {
+        // cancelAndJoin suspends until the job has completed, so the job cannot write over the
+        // stored limit or the in-memory values set below. It has to come before both of them. If
+        // no job is stored, nothing is cancelled.
+        AccessSettings.job?.cancelAndJoin()
         (accountOrApplicationRepository as ApplicationRepository).setAccessLimit(null)
-        // cancelAndJoin suspends until the job has completed, so the job cannot write over the
-        // values set below. If no job is stored, nothing is cancelled.
-        AccessSettings.job?.cancelAndJoin()
         AccessSettings.isWaiting = false
         AccessSettings.accessLimit = "UNLIMITED_ACCESS"
         AccessSettings.lastFetchTime = 0L
